After a refresh finishes or is cancelled, the top indicator shows the "complete" or "cancel" text, but its spinner keeps turning until the next pull starts. Screens that need a still indicator at that point should be able to opt in. The current behaviour stays the default.

The header view shares one rotation, set to repeat without end. Only two callbacks touch it. onRefreshBefore cancels it, and onRefreshing starts it with startNow. onRefreshComplete and onRefreshCancel only set the text. The class comment says so: the other callbacks change at most the text. So in a normal cycle the spinner is still turning when "load complete" appears, and it keeps turning until the user pulls again. Some screens will want that. Others will find a spinner next to a finished message misleading.

I want this to be opt-in, not a change of behaviour. Both callers build the view with only a Context, and they must keep getting what they get today. So I add a non-final boolean that defaults to false, with a public setter that callers can reach after construction. A constructor overload would also work, but then a second constructor would have to chain to the first, and it could not be changed later. The stopping logic goes into one private helper, and onRefreshComplete and onRefreshCancel both call it, so the two end states behave the same. The helper cancels rotation directly instead of going through getAnimation. That call can return null, and onRefreshBefore already has to handle that case. Cancelling the shared rotation works whether it is attached or not. I also invalidate the image view so the stop shows up without waiting for some other redraw.

The next pull needs no extra work. onRefreshBefore cancels the rotation again, which is harmless. onRefreshing reattaches it if needed and calls startNow, so a rotation cancelled by the option starts again as before. The class comment becomes false once the option exists, so I reword it to mention the opt-in stop.

Example: onRefreshing, then onRefreshComplete, with the option left off. The text reads load_complete and the rotation keeps running, exactly as now. With setStopSpinnerWhenDone(true), the same sequence shows load_complete and the rotation is cancelled. A later onRefreshing spins it again. A test should check both settings for complete and for cancel, and check that spinning resumes on the next refresh.

@@ -2,7 +2,8 @@
  * Top-edge indicator view for pull-to-refresh: it inflates the same spinner-and-text layout as the
  * bottom indicator and updates both as TopRefreshListener callbacks arrive. One infinitely
  * repeating rotation is shared by the callbacks. onRefreshBefore stops it while the user pulls,
- * onRefreshing starts it, and the other callbacks change at most the text.
+ * onRefreshing starts it, and the other callbacks change at most the text, unless the view is
+ * set to also stop the spinner once a refresh completes or is cancelled.
  */
 package com.zalrotia.sdk2.views.pulltorefresh;
 
@@ -22,6 +23,7 @@
     private final ImageView ivHeaderProgress;
     private final TextView tvHeaderState;
     private final Animation rotation;
+    private boolean stopSpinnerWhenDone;
 
     public TopSwipeRefreshLayout(Context context) {
         super(context);
@@ -82,11 +84,27 @@
     @Override
     public void onRefreshComplete(int currentHeight, int refreshHeight, boolean isRefreshMoreEnabled) {
         tvHeaderState.setText(R.string.load_complete);
-
+        stopSpinnerIfWanted();
     }
 
     @Override
     public void onRefreshCancel(int currentHeight, int refreshHeight) {
         tvHeaderState.setText(R.string.cancel);
+        stopSpinnerIfWanted();
+    }
+
+    /**
+     * When enabled, the spinner stops as soon as a refresh completes or is cancelled,
+     * instead of turning until the next pull. Off by default.
+     */
+    public void setStopSpinnerWhenDone(boolean stop) {
+        stopSpinnerWhenDone = stop;
+    }
+
+    private void stopSpinnerIfWanted() {
+        if(stopSpinnerWhenDone) {
+            rotation.cancel();
+            ivHeaderProgress.invalidate();
+        }
     }
 }
